The two-wheel picker dialogs remember what the user abandoned. If someone turns the wheels and then presses cancel or taps outside, the next time the same dialog is shown the wheels still stand on the cancelled choice rather than on the last confirmed one. The preselected texts are also applied only the first time the dialog is shown, so changing them later has no effect. Every time the dialog is shown, the wheels should start on the current preselection, and a confirmed choice should become that preselection. Cancelling should leave the previous choice in place.

Today all of the wheel setup happens in onCreate. It binds the first wheel to an adapter built from firstItems() with selectFirst preselected. It binds the second wheel to secondItems() for the first wheel's current item, with selectSecond preselected. Then it attaches the changing listeners. A Dialog runs onCreate only once, on the first show. Subclasses keep their dialog instance and call show() again, so every later show reuses the wheels in whatever position they were left.

That causes two faults. Cancelling does not really cancel: onClick dismisses without calling onSure, but the wheels keep the positions the user scrolled to, and those positions are what the next show displays. The preselection fields are also documented as "the texts to preselect when the dialog is created", so anything a subclass writes into selectFirst or selectSecond after the first show is ignored. For example, the first list holds "X" at index 2, and selectFirst is "X". The user scrolls the first wheel to index 5 and presses cancel. On reopening, the first wheel still shows index 5. I want it back on index 2, because indexOf("X") is 2.

The fix has two halves. The binding has to run on every show, not only on creation. A confirmed choice also has to be written back into selectFirst and selectSecond, so the next show starts from it. Without the second half, reapplying the preselection on every show would throw away confirmed choices as well, and each show would jump back to the very first preselection.

For the first half, Dialog.onStart is the natural hook. show() calls it after dispatching onCreate on the first show, and again on each later show. It is not called when show() is invoked on a dialog that is already showing, which is what I want. I move the two bind calls out of onCreate into a private method that rebuilds both adapters from the preselection, and onStart calls it. The view lookups and listener registration stay in onCreate, because they only need to happen once.

Moving the binding after the listener registration has a consequence. bind calls setCurrentItem, which notifies the changing listeners when the index differs from the wheel's current one. That would reach onChanged, which calls onFirstChanged for the first wheel. One subclass's onFirstChanged calls rebindSecond(secondText()). On the very first show secondAdapter is still null at that moment, so secondText() would throw. Even on later shows, letting onFirstChanged run would rebind the second wheel with a value I am about to replace anyway.

I considered detaching the listeners around the rebinding, but the file never removes a changing listener. I prefer not to lean on a WheelView method it does not already use. Instead I keep a private boolean, selecting, which is true while the preselection is applied. onChanged returns at once while it is set. This matches today's behaviour exactly: onCreate attached the listeners only after binding, so the preselection never reached onChanged. The adapters are built with the preselected index as their current item and size their texts from that, so skipping setTextviewSize during preselection loses nothing.

For the second half, the sure branch of onClick stores firstText() and secondText() into selectFirst and selectSecond. I do this before calling onSure, not after. A subclass's onSure hands the choice to its listener, and that listener could plausibly set a new preselection through the subclass. Storing after onSure would overwrite that. Storing before keeps whatever the listener decides. firstText() and secondText() read the same adapters and wheel positions either way, so the listener still receives the same texts as today.

The cancel button, a tap on the outer layout, and the back key all leave the fields untouched. The next show therefore returns the wheels to the last confirmed or last explicitly set choice. A tap on the inner layout still returns early without dismissing, as before.

For the running example, a confirmed choice now carries over. Say the second wheel for "X" lists "P" at index 0 and "Q" at index 3. The user picks "X" and "Q" and presses sure. selectFirst becomes "X" and selectSecond becomes "Q". On the next show the first wheel is bound at index 2 and the second at index 3. If the user then scrolls to other items and cancels, the following show again lands on index 2 and index 3, where today it would stay on the cancelled items.

A few edge cases. An unknown preselected text still maps to item 0 through Math.max(0, list.indexOf(selected)), unchanged. firstItems() and secondItems() are now called on every show rather than once. That is probably cheap in the subclasses, but it still has to be checked that none of them does heavy work there. It also has a benefit: lists that depend on the current date are rebuilt on each show. rebindSecond is untouched and still assigns the field before binding, because it runs outside preselection and its bind may reach onChanged.

The comment on selectFirst becomes false after this, so I rewrite it to say the texts are preselected each time the dialog is shown, and that a confirmed choice is stored there. I also document the new flag.

A test should open a subclass dialog, scroll both wheels, cancel, and reopen, then assert the wheels are back on the preselected indices. It should confirm a choice and reopen, asserting the wheels show that choice. It should set new preselection texts between shows and check they take effect. And it should check that on the first show the dependent subclass does not fail inside onFirstChanged.

@@ -33,9 +33,14 @@
     private TextAdapter secondAdapter;
     private View vChangeBirthChild;
     private TextView btnSure;
-    /** The texts to preselect when the dialog is created; unknown texts select the first item. */
+    /**
+     * The texts to preselect each time the dialog is shown; unknown texts select the first item.
+     * A confirmed choice is stored here, so a cancelled one is not shown again.
+     */
     protected String selectFirst = "";
     protected String selectSecond = "";
+    /** True while the wheels are moved to the preselection, which is not a turn by the user. */
+    private boolean selecting;
 
     WheelDialog(Context context, int layout, int firstWheelId, int secondWheelId) {
         super(context, R.style.ShareDialog);
@@ -71,14 +76,23 @@
         vChangeBirthChild.setOnClickListener(this);
         btnSure.setOnClickListener(this);
         findViewById(R.id.btn_myinfo_cancel).setOnClickListener(this);
-        bind(wvFirst, firstAdapter = adapter(firstItems(), selectFirst));
-        bind(wvSecond, secondAdapter = adapter(secondItems(wvFirst.getCurrentItem()), selectSecond));
         wvFirst.addChangingListener(this);
         wvSecond.addChangingListener(this);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but the dialog may be shown again after a cancel
+        select();
+    }
+
+    @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (selecting) {
+            // the adapters were built with the preselected item and size their texts themselves
+            return;
+        }
         if (wheel == wvFirst) {
             onFirstChanged(newValue);
         }
@@ -91,6 +105,9 @@
             return;
         }
         if (v == btnSure) {
+            // remembered before onSure, which may preselect something else for the next show
+            selectFirst = firstText();
+            selectSecond = secondText();
             onSure();
         }
         dismiss();
@@ -108,6 +125,14 @@
     protected void rebindSecond(String selected) {
         // the field is set first: moving the wheel calls onChanged, which reads it
         bind(wvSecond, secondAdapter = adapter(secondItems(wvFirst.getCurrentItem()), selected));
+    }
+
+    /** Refills both wheels and moves them to {@link #selectFirst} and {@link #selectSecond}. */
+    private void select() {
+        selecting = true;
+        bind(wvFirst, firstAdapter = adapter(firstItems(), selectFirst));
+        bind(wvSecond, secondAdapter = adapter(secondItems(wvFirst.getCurrentItem()), selectSecond));
+        selecting = false;
     }
 
     private TextAdapter adapter(List<String> list, String selected) {
